Flinging a list that uses CenterSnapHelper never aims at an item. findTargetSnapPosition always answers that there is no target, so at best the fling stops wherever it runs out and a second movement pulls an item to the middle. That looks like a stumble after every swipe. A fling should travel in one motion to the item it would naturally reach and settle with that item centered, in horizontal, vertical and reversed lists alike, never past the first or last item. Where no sensible target can be worked out, the fling should be left to the scroll as now.

The helper registers itself as the RecyclerView's OnFlingListener, yet it has nothing to say about a fling. findTargetSnapPosition ignores both velocities and returns RecyclerView.NO_POSITION for every input, and its comment says so plainly: the fling is left to the scroll and the view snaps once it comes to rest. The centering is therefore always a correction made afterwards, never the destination of the gesture.

The attach code hints at what is missing. It builds a Scroller with a DecelerateInterpolator, stores it in a local called unused and drops it. A Scroller is the tool that turns a velocity into a travel distance, and that distance is the first thing I need. I want to keep the object in a field, create it on attach and clear it when the helper leaves its old view.

The obvious shortcut is to return a real position from findTargetSnapPosition and let the base SnapHelper do the rest. I don't trust that here. attachToRecyclerView keeps the view in this class's own recyclerView field and registers the listeners itself, without calling up to the base class. The base class's own view and scroller are probably never set, so its fling handling and distance estimate have nothing to work with. Overriding onFling in this class, with this class's fields, avoids the dependency altogether.

onFling then has a short job. With no view or no layout manager it returns false. Otherwise it asks findTargetSnapPosition, returns false on NO_POSITION, and for a real position starts a smooth scroll there and returns true. Returning false is the listener's way of declining, so the RecyclerView carries on with its ordinary fling whenever I cannot name a target.

For the distance I run the kept Scroller from zero along one axis with unlimited bounds and read its final value. The Scroller is never animated, so it would still count as running when the next fling arrives, and a running Scroller may carry speed over into a new fling. Forcing it finished before each estimate keeps consecutive swipes independent of each other.

Pixels have to become positions. I take the laid-out children with the lowest and highest positions and divide the gap between their centers by the gap between their positions. The result keeps its sign, which is what makes reversed lists work without a special case: if higher positions lie to the left or above, the value is negative and the jump points the other way. In a grid, several items share a row, and the same quotient spreads the row height across them.

The jump should start from where the nearest child really is, not from an assumed perfect centering. A fling usually begins mid-drag, so that child is a little off. I subtract its distanceToCenter value from the fling distance before dividing, and the rounded result is the item lying closest to the middle at the estimated stopping point.

Take a horizontal list where positions 3, 4 and 5 sit at -220, -20 and 180 pixels from the middle, and a fling estimated at 900 pixels. Today findTargetSnapPosition returns NO_POSITION; an unassisted fling of that length would leave position 9 about 80 pixels past the middle, still needing a correction. With the new calculation the spacing is 400 / 2 = 200, the jump is (900 + 20) / 200 = 4.6, rounded to 5, and the target is 9. The scroll goes there and centers it in the same motion.

Now reverse the layout, with positions 13, 14 and 15 at 180, -20 and -220. The spacing becomes -200, the same 900 pixel fling gives -4.6, which rounds to -5, and the target is again 9, this time reached by counting down. A gentle fling of 60 pixels in the first list gives 80 / 200 = 0.4, which rounds to no jump at all. In that case I return NO_POSITION, since the item in question is already the nearest one.

Uneven item sizes need one more guard. If the nearest child is large and sits 150 pixels ahead, the average spacing is 100 and the fling covers only 20, the arithmetic yields -1: a move against the finger. I compare the direction of the target with the direction of the fling and decline when they disagree. Doing this after clamping to the first and last item also covers a fling at the end of the list, where the clamped target is the current item; there the normal fling proceeds, presumably with its usual edge effect.

Several situations have no answer, and all of them fall back to NO_POSITION: a detached helper, a layout manager with no children or no scrollable axis, a single laid-out position so that no spacing can be measured, and a spacing of zero when everything sits in one row. I also require the layout manager to implement ScrollVectorProvider, because the smooth scroller needs it to know which way an item that is not laid out lies. Where both axes scroll, the vertical velocity decides, and a comment ties that to findSnapView.

The movement itself uses LinearSmoothScroller, since the target is often not laid out yet and a plain smoothScrollBy would need an exact distance that I only have as an estimate. When the target appears, onTargetFound measures it with calculateDistanceToFinalSnap, so the end point uses the helper's own idea of centered rather than a second formula. I set the pace to 50 milliseconds per inch, so that the approach is visible without dragging on.

The resting snap stays useful. ScrollStateListener calls snapToTargetExistingView on this helper, presumably when scrolling ends, and after a targeted fling the item should already be centered, so that call should find nothing left to move. Near the ends of a list without padding an item may be unable to reach the middle; the scroll then stops at the edge, and the resting snap probably has the last word.

Tests should pin findTargetSnapPosition with laid-out children at known offsets: forward and backward flings, a reversed layout, clamping at both ends, a fling too weak to leave the current item, and uneven sizes where the raw jump points backwards. Two flings in a row with the same velocity and layout must give the same target, which guards the reset of the estimate. For onFling, a test should check that it returns false when detached or without a target, and that after a true result the target comes to rest with a distance of zero on the scrolling axis.

@@ -3,15 +3,19 @@
  * attachToRecyclerView installs this helper as the fling listener and flingListener as a scroll
  * listener, then snaps at once. snapToTargetExistingView picks a child through findSnapView and
  * findCenterView, measures its offset through calculateDistanceToFinalSnap and distanceToCenter,
- * and smooth-scrolls by that offset. OrientationHelpers are cached and rebuilt whenever a
+ * and smooth-scrolls by that offset. onFling sends a fling straight to the position that
+ * findTargetSnapPosition estimates and centers it there. OrientationHelpers are cached and
+ * rebuilt whenever a
  * different LayoutManager is passed.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -26,9 +30,18 @@
 public class CenterSnapHelper extends SnapHelper {
 
   /**
-   * Null while detached; snapToTargetExistingView returns early in that state.
+   * Pace of the smooth scroll that carries a fling to its target.
+   */
+  public static final float FLING_MILLISECONDS_PER_INCH = 50f;
+
+  /**
+   * Null while detached; onFling and snapToTargetExistingView return early in that state.
    */
   public RecyclerView recyclerView;
+  /**
+   * Only estimates how far a fling would travel and never drives a scroll. Null while detached.
+   */
+  public Scroller flingScroller;
   /**
    * Cached per LayoutManager instance, and so is verticalHelper; the getters below replace them
    * when the layout manager changes.
@@ -51,6 +64,7 @@
     if (this.recyclerView != null) {
       this.recyclerView.removeOnScrollListener(flingListener);
       this.recyclerView.setOnFlingListener(null);
+      flingScroller = null;
     }
 
     this.recyclerView = recyclerView;
@@ -64,7 +78,7 @@
       this.recyclerView.addOnScrollListener(flingListener);
 
       this.recyclerView.setOnFlingListener(this);
-      Scroller unused = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+      flingScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
       // Centers whatever is laid out now, without waiting for a scroll.
       snapToTargetExistingView();
     }
@@ -100,10 +114,93 @@
     return null;
   }
 
-  // No fling target: a fling is left to the scroll, and the view snaps once it comes to rest.
+  /**
+   * Returns true when the fling was turned into a scroll to a target, and false to leave it to
+   * the RecyclerView.
+   */
+  @Override
+  public boolean onFling(int velocityX, int velocityY) {
+    if (recyclerView == null) {
+      return false;
+    }
+    LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    if (targetPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    LinearSmoothScroller centerScroller = createCenterScroller(layoutManager);
+    centerScroller.setTargetPosition(targetPosition);
+    layoutManager.startSmoothScroll(centerScroller);
+    return true;
+  }
+
+  /**
+   * Picks the position nearest the center once the fling has covered its estimated distance.
+   * With NO_POSITION the fling is left to the scroll, and the view snaps once it comes to rest.
+   */
   @Override
   public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
-    return RecyclerView.NO_POSITION;
+    // Without a ScrollVectorProvider the scroller cannot tell which way a position lies.
+    if (flingScroller == null
+        || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+      return RecyclerView.NO_POSITION;
+    }
+    final View centerView = findSnapView(layoutManager);
+    if (centerView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The vertical axis decides when both scroll, as in findSnapView.
+    final boolean vertical = layoutManager.canScrollVertically();
+    final OrientationHelper helper =
+        vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+    final int centerPosition = layoutManager.getPosition(centerView);
+    final float pixelsPerPosition = findPixelsPerPosition(layoutManager, helper);
+    if (centerPosition == RecyclerView.NO_POSITION || pixelsPerPosition == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    final int flingDistance = estimateFlingDistance(vertical ? velocityY : velocityX);
+    final int jump =
+        Math.round((flingDistance - distanceToCenter(centerView, helper)) / pixelsPerPosition);
+    final int targetPosition =
+        Math.max(0, Math.min(centerPosition + jump, layoutManager.getItemCount() - 1));
+    // Staying on the same child, or moving against the fling, is no target.
+    if ((targetPosition - centerPosition) * (flingDistance / pixelsPerPosition) <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return targetPosition;
+  }
+
+  /**
+   * The signed distance in pixels that a fling of this velocity covers along one axis.
+   */
+  public final int estimateFlingDistance(int velocity) {
+    // An earlier estimate still counts as running and could add its speed to this one.
+    flingScroller.forceFinished(true);
+    flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return flingScroller.getFinalY();
+  }
+
+  public final LinearSmoothScroller createCenterScroller(final LayoutManager layoutManager) {
+    return new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
+        int longest = Math.max(Math.abs(snapDistance[0]), Math.abs(snapDistance[1]));
+        int time = calculateTimeForDeceleration(longest);
+        if (time > 0) {
+          action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator);
+        }
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        return FLING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+      }
+    };
   }
 
   /**
@@ -161,6 +258,39 @@
     return closestChild;
   }
 
+  /**
+   * Average distance between the centers of neighboring positions. Negative when higher positions
+   * lie toward the start, as in a reversed list, and 0 when the children do not tell.
+   */
+  public static float findPixelsPerPosition(
+      LayoutManager layoutManager, OrientationHelper helper) {
+    View firstChild = null;
+    View lastChild = null;
+    int firstPosition = Integer.MAX_VALUE;
+    int lastPosition = Integer.MIN_VALUE;
+
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      final View child = layoutManager.getChildAt(i);
+      final int position = layoutManager.getPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (position < firstPosition) {
+        firstPosition = position;
+        firstChild = child;
+      }
+      if (position > lastPosition) {
+        lastPosition = position;
+        lastChild = child;
+      }
+    }
+    if (firstPosition >= lastPosition) {
+      return 0;
+    }
+    final int span = distanceToCenter(lastChild, helper) - distanceToCenter(firstChild, helper);
+    return span / (float) (lastPosition - firstPosition);
+  }
+
   public final void snapToTargetExistingView() {
     if (recyclerView == null) {
       return;
